Opinion rows are soft-deleted with a numeric flag and an optional deletion timestamp, but the entity cannot answer simple lifecycle questions about itself. Every caller rebuilds "is this deleted?" from the raw number, and nothing says when a flagged row was deleted when the timestamp is missing. A cleanup job has no single rule for whether a deleted opinion has been gone long enough to purge. The entity should report its soft-delete state, a usable deletion time and purge eligibility for a given retention window. Equality, hashing and the text form must not change.

Today the entity is a plain holder of ten fields. isDeleted is a long rather than a boolean, and deletedAt is a nullable Long that lives next to it. The field comments only explain how these two behave in equals: the raw number is compared, so 1 and 2 differ, and the nullable timestamp takes part separately. Nothing in the class interprets the values, so each consumer decides what they mean. The mappers already do this by writing row.isDeleted != 0L when they build the domain model, which tells me the program's convention: any nonzero flag means deleted.

The gap is that this convention, and anything built on it, has to be repeated wherever an OpinionEntity is read straight from the database, for example by a purge or sync pass that never goes through the mappers. Two questions come up there. First, when was the row deleted? deletedAt answers that only when it is set, and the type allows a row that is flagged but has no timestamp. Second, is the row old enough to remove for good? That needs a clock and a retention window, and it is easy to get the null handling or the comparison wrong at each call site.

I will add three small queries to the entity. The first reports the soft-delete state with the same nonzero rule the mappers use. The second gives the effective deletion time. It returns deletedAt when that is present. It falls back to updatedAt when the row is flagged but deletedAt is null, because the flag change must have touched the row, so updatedAt is the best lower bound available. It returns null for a row that is not flagged at all, even if deletedAt happens to hold a value, so a stray timestamp on a live row never makes it look deleted. The third takes a current time and a retention length. It is true only when the row is soft-deleted and at least the retention has passed since the effective deletion time.

I am keeping these as methods on the entity rather than a helper elsewhere, because they depend only on the entity's own fields and the rule has to match how the row is stored. I am not turning isDeleted into a boolean or normalising it. equals deliberately compares the raw number, the mappers read the field directly, and the stored format must stay as it is. The equals, hashCode and toString methods are left untouched, so two entities compare, hash and print exactly as before.

For the retention check I compare nowMillis minus the deletion time with >=, so a row becomes purgeable exactly when the window has elapsed. A negative retention is almost certainly a caller bug. Treating it as zero would silently purge everything that is deleted, so I reject it with an IllegalArgumentException. A deletion time later than nowMillis, for instance from clock skew, gives a negative difference and therefore false, which is the safe outcome. The ternary inside the deletion-time query keeps both branches boxed, so a null deletedAt never gets unboxed.

Some examples. Take a row with isDeleted 1, deletedAt null and updatedAt 1000, checked with nowMillis 5000 and retention 3000. Today there is nothing to call, and a naive check on deletedAt alone would say the row was never deleted. With the new lines the deletion time is 1000, the difference is 4000, which is at least 3000, so the row is purgeable. A row with isDeleted 0 and deletedAt 2000 has a null deletion time and is never purgeable. A row with isDeleted 2 and deletedAt 4500, checked at 5000 with retention 3000, counts as deleted, but 500 is below 3000, so it is not yet purgeable.

The field comments need updating so they stay accurate. The isDeleted comment should also say that status checks treat any nonzero value as deleted. The deletedAt comment should mention that a flagged row without it falls back to updatedAt. Both remarks about equals remain true and stay.

A test should pin down the following. A flag of 0 is not deleted, while 1 and 2 both are. A flagged row with deletedAt set reports deletedAt, and one without reports updatedAt. A live row with a deletedAt reports no deletion time. Purge eligibility is true exactly at the boundary where the difference equals the retention, and false just below it. A negative retention throws. Finally, two otherwise identical entities with isDeleted 1 and 2 are still unequal, which confirms the new queries did not leak into equality.

@@ -15,7 +15,8 @@
     public final long createdAt;
     /**
      * Nullable, and separate from the isDeleted flag; both take part in equals, so two rows that
-     * differ only here are unequal.
+     * differ only here are unequal. A row flagged deleted with no deletedAt falls back to updatedAt
+     * in deletionTime().
      */
     public final Long deletedAt;
     public final String id;
@@ -26,7 +27,8 @@
     public final long updatedAt;
     /**
      * Held as a long, not a boolean; equals compares the raw number, so 1 and 2 count as different
-     * values.
+     * values. Status checks such as isSoftDeleted() treat any nonzero value as deleted, the same way
+     * the row mappers do.
      */
     public final long isDeleted;
 
@@ -44,6 +46,25 @@
         this.updatedAt = updatedAt;
         this.isDeleted = isDeleted;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * True when the row carries the soft-delete flag; any nonzero isDeleted counts as deleted.
+     */
+    public final boolean isSoftDeleted() {
+        return this.isDeleted != 0L;
+    }
+
+    /**
+     * When the row was soft-deleted: deletedAt if it is set, otherwise updatedAt as the last time the
+     * row changed. Returns null for a row that is not flagged deleted, even if deletedAt holds a value.
+     */
+    public final Long deletionTime() {
+        if (!isSoftDeleted()) {
+            return null;
+        }
+        Long deletedAt = this.deletedAt;
+        return deletedAt != null ? deletedAt : Long.valueOf(this.updatedAt);
     }
 
     /**
@@ -106,6 +127,18 @@
         return deletedFlagHash + (deletedAt != null ? deletedAt.hashCode() : 0);
     }
 
+    /**
+     * True when the row is soft-deleted and at least retentionMillis have passed between its
+     * deletionTime() and nowMillis. Live rows are never purgeable.
+     */
+    public final boolean isPurgeable(long nowMillis, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        Long deletedTime = deletionTime();
+        return deletedTime != null && nowMillis - deletedTime.longValue() >= retentionMillis;
+    }
+
     @Override
     public final String toString() {
         // Prints every field in constructor order; null fields print as the word null.
